Once a field of a create-counters request has been set, there is no way to take it out again. The only option is to call the setter with an empty string or null. That leaves the key in the map, so the has check still reports the field as present, and any code that builds the outgoing request from the map will still send it. Callers that reuse a request, or that adjust one built from an existing map, need a way to put each field back into the absent state. Absent should mean what it means on a fresh request.

Every field in this class is an entry in one map of key strings to lists. The key is the XPath of an EAMF_CreateCountersRequest constant. The has method only checks containsKey. The getter returns element 0, or "" when the key is absent. The setter always puts a fresh one-element list. So the API only ever adds or overwrites keys and never deletes one. The closest thing to unsetting today is setMethodVersion("") or setMethodVersion(null). Neither removes the key, so hasMethodVersion stays true and the getter returns "" or null.

That matters because "present with an empty value" and "absent" differ for anything that walks the map. The comment on getMethodVersion already admits that the getter alone cannot tell these states apart. The has methods are the only place the distinction survives, and today nothing can move a field from present back to absent. A request that is reused, or one wrapped around a caller's map and then trimmed, keeps stale keys for good.

I'll give each of the four fields a clear method next to its setter. It removes that field's key from the map and returns whether the key was there beforehand. The boolean costs nothing, because the has method already computes it, and callers can use it to tell whether anything changed. I call the field's own has method first and then this.map.remove with the same getXPath() key. I don't rely on the return value of remove being non-null. A caller-supplied map could in principle hold a null list under a key, and then remove would return null even though the key was present. containsKey answers exactly what the has method reports, so the result stays consistent with it.

I considered one generic method taking an EAMF_CreateCountersRequest constant. It would fit the map, but it breaks the file's pattern of one has/get/set group per field, each behind its own numbered marker. It would also let callers clear keys of enum constants this class does not model. Per-field methods keep the surface matching the fields the class actually exposes. Making a null argument to the setters mean "remove" is also wrong. The setter comment documents that null is stored as a null element, and existing callers may depend on that.

Two edge cases matter. When the map came from the second constructor, it is kept by reference, so a clear also removes the key from the caller's map. That matches how the setters already write into it, and the new comment says so. A key that maps to an empty list currently makes the getter throw IndexOutOfBoundsException. Clearing it removes the key, after which the getter returns "" instead of throwing. Clearing an absent key is a no-op that returns false and does not throw.

Nothing else changes. Getters, setters, has methods and the constructors keep their behaviour, and no existing call sites need to change. The class header comment says each field has a has, get and set method. I'll update it to include clear and to say that clearing makes the field read as absent again.

For example, take a new CreateCountersRequest() and call setPromotionName("Promo1"). If the caller now wants the field gone, the best it can do today is setPromotionName(""). After that, hasPromotionName() is true, getPromotionName() is "", and the key is still in the map. With the new lines, clearPromotionName() returns true, then hasPromotionName() is false and getPromotionName() is "". A second clearPromotionName() returns false. For a request wrapped around a caller's map containing the METHOD_VERSION XPath key mapped to ["2"], clearMethodVersion() returns true and the caller's own map no longer contains that key.

A test should cover four things for each field. Set then clear returns true and leaves has false and get "". Clearing a never-set field returns false. Clearing a wrapped map removes the key from the caller's map. Clearing one field leaves the other three untouched, which also confirms each method uses its own constant's XPath.

@@ -1,9 +1,9 @@
 /*
  * Stores the fields of a create-counters request as a map from key strings to lists of string
  * values. Each key comes from an EAMF_CreateCountersRequest constant through getXPath(). Each
- * field has a has, get and set method, and all of them work on the same map. Setters store a
+ * field has a has, get, set and clear method, and all of them work on the same map. Setters store a
  * one-element list. Getters return that list's first element, or an empty string when the key is
- * missing.
+ * missing. Clear methods remove the key, so the field reads as absent again.
  */
 package phoebe.eqx.model.ldap.amf;
 
@@ -63,6 +63,16 @@
         list.add(methodVersion);    
         this.map.put(EAMF_CreateCountersRequest.METHOD_VERSION.getXPath(), list);
     }
+    
+    public boolean clearMethodVersion()
+    {
+        // Removes the key itself, so hasMethodVersion turns false and getMethodVersion falls back
+        // to "". Returns whether the key was present beforehand. With a caller-supplied map the
+        // removal shows up in that map as well.
+        boolean present = this.hasMethodVersion();
+        this.map.remove(EAMF_CreateCountersRequest.METHOD_VERSION.getXPath());
+        return present;
+    }
     //2
 
     
@@ -87,6 +97,13 @@
         List <String> list = new ArrayList<String>();
         list.add(subscriptionInfo);    
         this.map.put(EAMF_CreateCountersRequest.SUBSCRIPTION_INFO.getXPath(), list);
+    }
+    
+    public boolean clearSubscriptionInfo()
+    {
+        boolean present = this.hasSubscriptionInfo();
+        this.map.remove(EAMF_CreateCountersRequest.SUBSCRIPTION_INFO.getXPath());
+        return present;
     }
     //3
 
@@ -113,6 +130,13 @@
         list.add(promotionName);    
         this.map.put(EAMF_CreateCountersRequest.PROMOTION_NAME.getXPath(), list);
     }
+    
+    public boolean clearPromotionName()
+    {
+        boolean present = this.hasPromotionName();
+        this.map.remove(EAMF_CreateCountersRequest.PROMOTION_NAME.getXPath());
+        return present;
+    }
     //4
     
     
@@ -138,5 +162,12 @@
         list.add(promoCustomizedInfo);    
         this.map.put(EAMF_CreateCountersRequest.PROMO_CUSTOMIZED_INFO.getXPath(), list);
     }
+    
+    public boolean clearPromoCustomizedInfo()
+    {
+        boolean present = this.hasPromoCustomizedInfo();
+        this.map.remove(EAMF_CreateCountersRequest.PROMO_CUSTOMIZED_INFO.getXPath());
+        return present;
+    }
     //5
 }
